The photo plaza grid decides for itself how wide or narrow a photo's cell may be: the width-to-height ratio is held between 0.5 and 3.5, and a screen that uses the grid cannot choose otherwise. Let the screen set its own lower and upper limits, so that panoramas or tall shots can keep more of their shape where there is room. Photos already loaded should follow new limits, and limits that make no sense should be refused with an IllegalArgumentException. Without a choice, everything stays as today, including the ratio of 1 for photos without usable dimensions.

The adapter answers the layout's question about each photo's shape in aspectRatioForIndex. It takes the ratio from calculateRatio, turns a non-positive value into 1, and then forces the rest into a range whose ends are the literals 3.5 and 0.5. The comments there explain the purpose, to prevent cells that are too long or too narrow. That purpose is sound, but the right numbers depend on the screen showing the grid, and today that screen has no say in them.

The effect is easy to see with two values. If calculateRatio gives 4.0 for a panorama of 4000 by 1000, the present branch reports 3.5, so the cell is proportionally narrower than the photo. If it gives 0.45 for a tall shot of 1080 by 2400, the answer is 0.5. With limits of 0.4 and 5, the same inputs should come back as 4.0 and 0.45, untouched. With no limits chosen, they must still give 3.5 and 0.5.

I keep the two limits as fields that start at 0.5 and 3.5, and let one public method replace both together. Two separate setters would be awkward, because moving from one valid range to another could pass through a moment where the minimum exceeds the maximum, and each setter would have to reject or tolerate that. Constructor arguments would also work, but they fix the choice at creation. A setter allows a change later, for instance when the available width changes, and it leaves the construction in PhotoPlazaFragment, which passes only getContext(), exactly as it is.

The method has to reject nonsense up front, since a bad limit would otherwise surface only as a broken layout. The minimum must be above zero and the maximum must be at least the minimum. I phrase both as negated comparisons, because any comparison with NaN is false and the negation therefore catches it. An infinite maximum is refused too: it would remove the cap altogether, and a photo with odd dimensions could then hand an unbounded ratio to the layout. Equal limits are allowed and simply give every photo with usable dimensions the same shape. Refused values leave the current limits alone, because the check comes before either field is assigned.

Photos without usable dimensions need a deliberate decision. A non-positive ratio becomes 1 in the first branch, before the limits are consulted, and the early return just above also gives 1.0f. I leave both so, even when the chosen range excludes 1. The limits describe how far a real shape may go, and 1 is a neutral stand-in for a shape that isn't known. The method's comment should say this, so nobody reads the limits as a promise about every index. The load-more ratio is a separate matter: it is computed in the constructor from the screen width and a 30 dp conversion, so the photo limits don't touch it.

Changing the limits after photos have arrived means that the cells on screen were measured under the old range. The method therefore calls notifyDataSetChanged when the list has items, and does nothing further when it is empty, since there is nothing to measure again. Passing the limits already in force returns early and avoids a needless relayout. The size calculator probably keeps computed rows between passes; whether a data set change clears them still has to be checked on a device with photos loaded.

Two comments need care. The one above the clamp spells out 3.5 and 0.5 as fixed results, which stops being true, so it has to speak of the limits instead. The class description still holds, but it should mention that the range can be set.

A test should first pin the defaults: inputs that yield 4.0 and 0.45 give 3.5 and 0.5 on a fresh adapter. After limits of 0.4 and 5, the same photos give 4.0 and 0.45, while one without a cover still gives 1. A zero minimum, a reversed pair, NaN and an infinite maximum should each throw, with the earlier ratios unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds plaza photos in an internal list that notifyRefresh replaces and notifyLoaderMore appends
  * to. Each cover URL is bound into a SimpleDraweeView created in code. As a SizeCalculatorDelegate
- * it reports a clamped ratio per index, and for indices past the data it returns a wide ratio
+ * it reports a ratio per index, clamped to limits that setRatioLimits can change, and for indices
+ * past the data it returns a wide ratio
  * precomputed from the screen width. Taps hand the whole list and the bound position to the
  * PlazaClickListener.
  */
@@ -45,6 +46,12 @@
 	 * Cached once, since it depends only on the screen width and a 30 dp conversion.
 	 */
 	private double mLoadMoreRatio;
+	/**
+	 * Narrowest and widest width to height ratio reported for a photo. setRatioLimits replaces
+	 * both together.
+	 */
+	private double mMinRatio = 0.5;
+	private double mMaxRatio = 3.5;
 
 	public PhotoPlazaRecyclerViewAdapter(final Context mContext) {
 		this.mContext = mContext;
@@ -52,6 +59,29 @@
 		imgW = Screen.getWidth(mContext) / 3;
 
 		mLoadMoreRatio = loadMoreRatio();
+	}
+
+	/**
+	 * 设置照片宽高比的上下限
+	 *
+	 * Photos beyond a limit are laid out at that limit. Photos without usable dimensions keep a
+	 * ratio of 1, even if the limits exclude it. minRatio must be positive, and maxRatio finite
+	 * and not below minRatio.
+	 */
+	public void setRatioLimits(double minRatio, double maxRatio) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(minRatio > 0) || !(maxRatio >= minRatio) || Double.isInfinite(maxRatio)) {
+			throw new IllegalArgumentException("Invalid ratio limits: " + minRatio + ", " + maxRatio);
+		}
+		if (minRatio == mMinRatio && maxRatio == mMaxRatio) {
+			return;
+		}
+		mMinRatio = minRatio;
+		mMaxRatio = maxRatio;
+		// Photos already laid out were measured with the old limits.
+		if (!mItems.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,17 +98,17 @@
 				return 1.0f;
 			}
 
-			// Clamped the same way as elsewhere: non-positive becomes 1, above 3.5 becomes 3.5,
-			// below 0.5 becomes 0.5.
+			// Non-positive becomes 1 whatever the limits are, anything else is clamped to
+			// mMinRatio and mMaxRatio.
 			double ratio = GreedoLayoutSizeCalculator.calculateRatio(mItems.get(index).getCoverImageInfo().getWidth(), mItems.get(index).getCoverImageInfo().getHeight());
 			if (ratio <= 0) {
 				ratio = 1;
-			} else if (ratio > 3.5) {
+			} else if (ratio > mMaxRatio) {
 				// 防止过长
-				ratio = 3.5;
-			} else if (ratio < 0.5) {
+				ratio = mMaxRatio;
+			} else if (ratio < mMinRatio) {
 				// 防止过窄
-				ratio = 0.5;
+				ratio = mMinRatio;
 			}
 			return ratio;
 		}
